The factory picks what it builds from a bare number, and nothing outside its switch says which number gives which result. Because the result is typed as Object, anyone constructing or reading one has to look the number up before they know what to cast to, and a wrong number only shows up at the cast. Give every kind that yields something other than Unit a readable public name that callers can pass, including the calendar serializer, which today is only the fallback. Existing numbers, negative ones included, must keep giving exactly what they give now.

The class is a single no-argument function whose behaviour depends entirely on an int handed to the constructor. The switch in invoke maps that int to a view model, a formatter, a serializer, a state holder or Unit, and the result comes back as Object. The number is therefore the only thing that tells a caller what to cast to, and it carries no meaning of its own.

That is the real weakness. A construction with 4 gives a StartFastingComponentViewModel and one with 5 gives a StartFastingFromLastMealDialogComponentViewModel, and both compile equally well. If someone writes 5 where they mean 4, nothing complains until the cast fails at run time. Checking such a call means opening this class and finding the right case.

The calendar serializer is the most awkward one. It has no case at all: it is what the default branch returns, so the field comment can only describe it as whatever any value outside 0 to 28 produces. A caller who wants it has to pick some number that happens not to be taken, which looks like a mistake to the next reader.

I want named int constants in the class itself, one for each distinct thing the factory yields apart from Unit. They sit above the field, each with a one-line comment saying what comes back, so the answer to what to cast to is available where the name is declared. The switch then uses the same names as its labels, which keeps the declaration and the behaviour from drifting apart.

An enum would be stricter, but it does not fit here. The field kind is a public int and the constructor takes an int, so callers that pass numbers would stop compiling unless I kept two ways in. Typed static creators are another option, but the class implements Function0 without a type argument, so they would still need unchecked casts somewhere or a wider change to the type. Int constants add the missing names and leave both signatures alone.

The values have to be the numbers the cases use now: 3, 4 and 5 for the fasting view models, 7 and 8 for the formatters, 9 for stories, 10 for the view id state, 18 for the single story, 20 for streaks, 25 for the guide, and 26 and 27 for the two streak type serializers. Java copies a constant's value into the code that uses it, so changing one later would silently leave already compiled callers on the old number. I put a short warning about that above the group.

For the calendar serializer I take 29, the first value after the last existing case. It reaches the default today, so giving it a name changes nothing about what it returns. I place its label directly on top of default rather than replacing default, because 30, -1 and every other unlisted number must still end up at Streaks.calendarSerializer().

Kinds 20 to 23 need a decision, since all four build a new StreaksComponentViewModel. Four names for one result would suggest a difference that does not exist. I give the name to 20 and let 21, 22 and 23 share its branch, so the comment there that already describes the four together stands over a single return. Each call still constructs a fresh object, whichever of the four numbers is used.

The two formatters deserve names that show the order of their parts, because that, along with the comma and the length of the month name, is what separates them. Kind 7 uses the pattern with weekday, day and full month, and kind 8 uses weekday, comma, short month and day. Names built from that order let a reader choose without decoding pattern letters. The patterns themselves and their use of the default locale stay as they are.

For kinds 26 and 27 I stay close to the methods they call, streakTypeSerializer and serializer8. Both concern the streak type, and I do not want a name to claim a distinction that I have not established. The comments point at the exact call, which is enough for someone choosing between them. The same goes for kind 10, whose comment says it yields what SnapshotIntStateKt.a returns for a new view id.

I leave the kinds that return Unit without names. There is nothing to cast and nothing to tell them apart by from here, so a label such as a numbered no-op would say no more than the number does. The field comment does have to account for them, though, so that a missing constant is not read as an unsupported kind. It also needs its range corrected, because 29 gains a label of its own.

Taking a few inputs through: with 22, the present code goes to its own case and returns a new StreaksComponentViewModel; afterwards it enters the shared branch and returns the same type. With 29, the present code falls to the default and returns Streaks.calendarSerializer(); afterwards it matches the named label, runs on into default and makes the same call. With -1 nothing matches before or after, and the default answers both times. With 8 on 5 March 2024 in an English locale, the formatter writes Tue, Mar 5 either way.

On the calling side, StoryComponentFactoryProvider keeps a private initializer property of type ComponentFactoryLambda, and since the type, constructor and field are unchanged that declaration keeps compiling. Callers probably pass literal numbers in most places, and those can move to the names whenever someone touches them. Nothing forces them to move at once.

A test should first pin each constant to its number, since that is the part a careless tidy-up could break without a compile error. It should then invoke each view model kind and check the class of the result, check that 20 to 23 all give a StreaksComponentViewModel and that two calls give two different instances, and format one fixed date under a fixed locale with 7 and 8. Finally it should check that 29, 30 and -1 all give the calendar serializer. Kind 10 calls View.generateViewId, so that case probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind each time it is invoked with no arguments: a component view
  * model, a date formatter, a serializer, a state holder built from a fresh view id, or Unit. Each
  * call creates a new instance wherever a constructor is called. The result is typed as Object, so
- * callers must cast it to whatever their kind yields.
+ * callers must cast it to whatever their kind yields. The constants in the class name the kinds
+ * that yield something other than Unit and say what each of them yields.
  */
 package unnamed;
 
@@ -28,9 +29,40 @@
 import life.simple.screen.story.stories.di.StoriesComponentViewModel;
 
 public final class ComponentFactoryLambda implements Function0 {
+   // Kinds that yield something other than Unit. Callers may hold these numbers as literals or
+   // have them compiled in, so the value of a constant must never change.
+
+   /** Yields a new StartFastingFeedbackComponentViewModel. */
+   public static final int START_FASTING_FEEDBACK = 3;
+   /** Yields a new StartFastingComponentViewModel. */
+   public static final int START_FASTING = 4;
+   /** Yields a new StartFastingFromLastMealDialogComponentViewModel. */
+   public static final int START_FASTING_FROM_LAST_MEAL_DIALOG = 5;
+   /** Yields a DateTimeFormatter for the short weekday, the day number and the full month. */
+   public static final int WEEKDAY_DAY_MONTH_FORMATTER = 7;
+   /** Yields a DateTimeFormatter for the short weekday, a comma, the short month and the day. */
+   public static final int WEEKDAY_MONTH_DAY_FORMATTER = 8;
+   /** Yields a new StoriesComponentViewModel. */
+   public static final int STORIES = 9;
+   /** Yields what SnapshotIntStateKt.a returns for a newly generated view id. */
+   public static final int VIEW_ID_STATE = 10;
+   /** Yields a new StoryComponentViewModel. */
+   public static final int STORY = 18;
+   /** Yields a new StreaksComponentViewModel, as kinds 21 to 23 also do. */
+   public static final int STREAKS = 20;
+   /** Yields a new StreakGuideComponentViewModel. */
+   public static final int STREAK_GUIDE = 25;
+   /** Yields the result of StreakInfo.streakTypeSerializer(). */
+   public static final int STREAK_TYPE_SERIALIZER = 26;
+   /** Yields the result of StreakInfo.StreakType.serializer8(). */
+   public static final int STREAK_TYPE_SERIALIZER_8 = 27;
+   /** Yields the result of Streaks.calendarSerializer(), as every unlisted kind also does. */
+   public static final int CALENDAR_SERIALIZER = 29;
+
    /**
-    * Set at construction. Kinds 0 to 28 have their own cases, and any other value, negatives
-    * included, falls to the default and returns Streaks.calendarSerializer().
+    * Set at construction. Kinds 0 to 29 have labels in the switch, and any other value, negatives
+    * included, falls to the default and yields the same as CALENDAR_SERIALIZER. Of kinds 0 to 29,
+    * those without a constant return Unit, except 21 to 23, which repeat STREAKS.
     */
    public final int kind;
    public ComponentFactoryLambda(int kind) {
@@ -47,24 +79,24 @@
                return Unit.INSTANCE;
            case 2:
                return Unit.INSTANCE;
-           case 3:
+           case START_FASTING_FEEDBACK:
                return new StartFastingFeedbackComponentViewModel();
-           case 4:
+           case START_FASTING:
                return new StartFastingComponentViewModel();
-           case 5:
+           case START_FASTING_FROM_LAST_MEAL_DIALOG:
                return new StartFastingFromLastMealDialogComponentViewModel();
            case 6:
                return Unit.INSTANCE;
-           case 7:
+           case WEEKDAY_DAY_MONTH_FORMATTER:
                // ofPattern formats with the default locale. This pattern gives a short weekday,
                // the day number and the full month name; kind 8 gives the weekday, a comma, the
                // short month and then the day.
                return DateTimeFormatter.ofPattern("EEE d MMMM");
-           case 8:
+           case WEEKDAY_MONTH_DAY_FORMATTER:
                return DateTimeFormatter.ofPattern("EEE, MMM d");
-           case 9:
+           case STORIES:
                return new StoriesComponentViewModel();
-           case 10:
+           case VIEW_ID_STATE:
                // View.generateViewId returns a different id on every call, so each invocation
                // passes a new id to SnapshotIntStateKt.a.
                return SnapshotIntStateKt.a(View.generateViewId());
@@ -97,29 +129,27 @@
                List stories = StoryContentKt.stories;
                return Unit.INSTANCE;
            }
-           case 18:
+           case STORY:
                return new StoryComponentViewModel();
            case 19:
                return Unit.INSTANCE;
-           case 20:
+           case STREAKS:
+           case 21:
+           case 22:
+           case 23:
                // Kinds 20 to 23 all build a new StreaksComponentViewModel.
-               return new StreaksComponentViewModel();
-           case 21:
-               return new StreaksComponentViewModel();
-           case 22:
-               return new StreaksComponentViewModel();
-           case 23:
                return new StreaksComponentViewModel();
            case 24:
                return Unit.INSTANCE;
-           case 25:
+           case STREAK_GUIDE:
                return new StreakGuideComponentViewModel();
-           case 26:
+           case STREAK_TYPE_SERIALIZER:
                return StreakInfo.streakTypeSerializer();
-           case 27:
+           case STREAK_TYPE_SERIALIZER_8:
                return  StreakInfo.StreakType.serializer8();
            case 28:
                return Unit.INSTANCE;
+           case CALENDAR_SERIALIZER:
            default:
                return Streaks.calendarSerializer();
        }
